The mine tab tests only cover the happy paths. The counters are checked after data has been stored, but never when every table is empty. The empty feedback submit is checked only through the toast and the request count, not by whether the screen stays open. The cache row is tested once, on a folder that holds one file, but never when the cache folder is missing or already empty. These are exactly the states a fresh install reaches. The tests should pin down that each of these cases behaves sensibly.

The suite builds `MainActivity`, clicks the mine tab, and then checks the rows. `countersAreReadOnResume` stores two browse records, one download and one favourite. It checks that `tv_records` reads "0" before a pause and resume, and that the three counters read 2, 1 and 1 after. The test never asks what the counters show when nothing is stored at all. That is the state every new user starts in. A download or favourite counter that shows an empty string or a stale number in that state would pass every current test.

I want a separate test for the empty tables. It checks all three counters on first display and again after `controller.pause().resume()`, and expects "0" each time. With no rows, the present code would let `tv_download` read "" or keep some leftover value, and nothing would catch it. The new case fails unless all six checks read "0". I keep it separate from `countersAreReadOnResume` so that each test stays about one state of the database.

In `feedbackPostsTheTextOnly`, the empty submit is followed only by the toast check "请输入反馈内容". The comment says that the later request count of 1 shows nothing was posted. That covers the network side, but it misses the screen itself. Suppose the activity warned and then finished anyway. Then the toast check would pass. The later `await(feedback::isFinishing)` would also pass at once, and the typed text would never be submitted from a live screen. Right after the warning I check `assertFalse(feedback.isFinishing())`. That pins down that invalid input leaves the form open for typing. I leave the request-count comment as it is, because it stays true.

The cache row is the weakest spot. `clearCacheEmptiesGlideDiskCache` creates `image_manager_disk_cache/x.0`, clicks `ll_mine_clear`, waits for the "清理缓存" toast and checks that the file is gone. That is the only state it tries. Two other states are at least as common. In the first, the user clears twice, so the second click finds an empty folder. In the second, nothing has ever been cached, so the folder may not exist at all. Code that lists a folder and walks the result can trip over a null array when the folder is missing. The row would then never reach its toast.

For the repeated click, I extend the existing test instead of writing a new one, because the first click already leaves the state I need. The catch is that the latest toast already reads "清理缓存" after the first click. Awaiting that text again would succeed at once and prove nothing. So I record `ShadowToast.shownToastCount()` before the second click. The await then needs both a higher count and the same text. Afterwards `cached` must still not exist. For example, the first click leaves the count at n. The second click has to bring it to at least n+1 with "清理缓存" as the latest text, or the await keeps running the looper and fails.

For the missing folder, I write a new test. It calls `Glide.tearDown()` as the existing cache test does, so Glide is built fresh for this context. It then empties and deletes `image_manager_disk_cache` under `getCacheDir()` and asserts that the folder really is absent. After clicking the row, it waits for the same toast. Afterwards the folder may have been recreated by Glide, so I do not assert that it is absent. Instead I check that it holds nothing: `listFiles()` is either null or of length zero. This accepts both a missing folder and a recreated empty one, and that is the honest contract here.

I considered adding a whitespace-only feedback case as well. The code around it gives no sign whether blank text counts as empty. Asserting either answer would be guessing, so I leave it out. I also keep the existing assertions exactly as they are, and only add checks around them.

No new imports are needed. `File`, `Glide`, `ShadowToast`, `await`, `assertFalse` and `assertTrue` are all already imported and used in this class. The new code keeps the file's style: comments above each block, four-space indentation, and the Chinese UI strings copied exactly from the existing assertions.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void countersShowZeroWhenNothingIsStored() {
+        // With every table empty, each counter must read "0", both on first display and after
+        // pause and resume, rather than stay blank or keep an earlier value.
+        assertEquals("0", text(activity, R.id.tv_records));
+        assertEquals("0", text(activity, R.id.tv_download));
+        assertEquals("0", text(activity, R.id.tv_collection));
+        controller.pause().resume();
+        assertEquals("0", text(activity, R.id.tv_records));
+        assertEquals("0", text(activity, R.id.tv_download));
+        assertEquals("0", text(activity, R.id.tv_collection));
+    }
+
+    @Test
     public void countersAreReadOnResume() {
         WallpaperDao dao = new WallpaperDao(activity);
         dao.setWallpaperInBrowseRecords(wallpaper(0));
@@ -95,6 +108,8 @@
         // nothing.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The warning must leave the screen open so the text can still be typed.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("ok");
         feedback.findViewById(R.id.tv_submit).performClick();
         // The post is answered off the main thread, so await runs the looper until the feedback
@@ -131,6 +146,26 @@
     }
 
     @Test
+    public void clearCacheWithoutDiskCacheFolderStillFinishes() throws Exception {
+        Glide.tearDown();
+        // Nothing has been cached yet, so the folder is missing; clearing must still run to its
+        // toast instead of failing on the absent folder.
+        File folder = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        await(() -> "清理缓存".equals(ShadowToast.getTextOfLatestToast()));
+        File[] left = folder.listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void clearCacheEmptiesGlideDiskCache() throws Exception {
         // Tearing Glide down makes its singleton be built again for this test's context and cache
         // directory instead of being kept from an earlier test.
@@ -144,5 +179,12 @@
         // The toast marks the end of the clearing, so it is awaited before the file is checked.
         await(() -> "清理缓存".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        // A second click finds the folder already empty and must still end with a new toast;
+        // the count is compared because the latest toast already has the same text.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "清理缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
     }
 }
